The face selection sheet does avoidable work on the main thread in its busiest code. Every motion event that reaches the dialog allocates a new array, even in the middle of a drag. Every selection change searches the selection again for each face and notifies the list once per changed item, so selecting all faces is the most expensive case. The make button's text is also set again when it has not changed. Please cut this repeated work so that the sheet stays smooth with many faces. Touch routing, selection display and button labels must stay exactly as they are.

The code that runs most often here is dispatchTouchEvent. It is called for every MotionEvent, which during a drag means a steady stream of ACTION_MOVE events. The present code starts each call with IntArray(2), fills it through getLocationInWindow, reads location[1] once and drops the array. It does this even when ownerActivity is null, although the position cannot affect the result in that case.

The second busy place is the selectedFaces observer. For each FaceItem it calls selectedFaces.contains(cementModel.faceInfo). If the selection is a list, which it probably is, each lookup is a linear search that calls equals along the way. The allFaces observer has the same pattern when it maps faces to FaceItem objects. The cost therefore grows with the number of faces multiplied by the number of selected faces. Suppose that 40 faces are all selected and stored in the same order as the items. The lookups then need 1 + 2 + ... + 40 = 820 comparisons, and all of them run on the main thread.

The same observer also calls notifyItemChanged(index, 1) separately for every item whose flag differs. A single tap changes one item, so that is fine. Selecting or clearing everything changes all of them, and the RecyclerView then has to record one update per face, although the changed positions are adjacent.

After the loop the observer calls refreshMakeButton, which always assigns the button text. With several faces selected, the label depends on VIP status and restCount, not on how many faces are chosen. Going from two faces to three with the other values unchanged gives the same string, yet setText still runs, and it can rebuild the text layout or request a new one for the same characters.

For touches I keep one IntArray as a field of the fragment and pass it to getLocationInWindow each time. Views receive touch events on the main thread, and the value is read immediately after it is written, before the event is dispatched any further. Sharing the array is therefore safe, even if the activity's handling leads back into the dialog. I also read container and ownerActivity first, and go straight to super.dispatchTouchEvent when either is null.

I considered measuring the panel only on ACTION_DOWN and reusing that value for the rest of the gesture. That would save more, but it would alter the routing, because today every event is compared with the current panel top. A bottom sheet can also move while it is being dragged or animated, so a remembered value could be wrong. The routing rule stays as it is, and only the allocation and the pointless measurement go away. With the panel top at 300, a touch at y=120 still goes to the activity and a touch at y=450 still goes to the dialog. A touch at exactly 300 also stays in the dialog, because the comparison is a strict less-than.

For the lookups I build a HashSet once per observer call with toHashSet and test every face against it. In the example with 40 faces, this means 40 insertions and 40 hash lookups instead of 820 comparisons. The set lives only for the duration of the callback, so a face object that is modified later cannot leave a stale hash behind. Keeping the set in a field would add state that has to be kept in step with the view model, for little gain. The all-selected test after the loop still uses selectedFaces.size, so counting does not change.

The set relies on ExtractFaceInfo having a hashCode that agrees with its equals. It is probably a data class, or a class that inherits both methods, and either satisfies this. It still has to be checked, because a class that overrides only equals would make equal faces look unselected.

For the notifications I track the start of the current run of changed positions. When an unchanged item or a model of another type ends the run, I call notifyItemRangeChanged with the run's length and the same payload of 1. A final call after the loop covers a run that reaches the end of the list. With six faces going from none selected to all selected, the present lines make six calls, while the new ones make the single call (0, 6, 1). If only positions 1, 2 and 5 change, the calls are (1, 2, 1) and (5, 1, 1). Items whose flag already matches are never part of a range, so they are still not rebound. I prefer this to notifyDataSetChanged, which would rebind every visible item and lose the payload.

For the button, both assignments go through a small helper that compares the new string with the text already on the view. I considered remembering the last label in a field, but such a field would have to be reset whenever the view is created again. Asking the TextView itself cannot go out of step. The string is still resolved on each refresh, which is cheap next to the layout work that setText can trigger. The enabled flag is still assigned as before, and the order in which labels are chosen is not touched.

Nothing changes for callers. MyyhMakeActivity creates the sheet through newInstance, implements SelectFaceListener and dismisses the sheet by its tag, and all of that stays as it is. The only difference that can be observed is inside the list, where an adapter data observer receives one range in place of several adjacent single-item changes.

A test should register an AdapterDataObserver and check the ranges for no change, one change, everything changed, and a gap such as positions 1, 2 and 5. It should also include a run that ends at the last item, because the call after the loop is the easiest part to get wrong. For touches, events just above, exactly at and below the panel top should reach the same receiver as today, including when there is no owner activity. For the label, moving from two to three selected faces should leave the text alone, and a new restCount should still update it for a user who is not VIP.

@@ -45,6 +45,12 @@
      */
     private var container: ViewGroup? = null
 
+    /**
+     * Reused for every touch event, so that a drag does not allocate an array per event. It is
+     * only valid right after getLocationInWindow and is only used on the main thread.
+     */
+    private val panelLocation = IntArray(2)
+
     private var titleView: TextView? = null
     private var selectAllContainer: ViewGroup? = null
     private var selectAllIcon: ImageView? = null
@@ -97,21 +103,22 @@
                 // An IllegalArgumentException raised while dispatching is reported, and the event
                 // is treated as unhandled by returning false.
                 return try {
-                    val location = IntArray(2)
-                    this@MyyhSelectFaceDialogFragment.container?.let {
-                        it.getLocationInWindow(location)
+                    val panel = this@MyyhSelectFaceDialogFragment.container
+                    val owner = ownerActivity
+                    if (panel == null || owner == null) {
+                        // The touch stays in the dialog wherever it is, so the panel position is
+                        // not looked up.
+                        super.dispatchTouchEvent(ev)
+                    } else {
+                        panel.getLocationInWindow(panelLocation)
                         // Both values are window coordinates. For example, with the panel top at
                         // 300px, a touch at y=120 goes to the activity and a touch at y=450 stays
                         // in the dialog.
-                        if (ev.y < location[1] && ownerActivity != null) {
-                            ownerActivity!!.dispatchTouchEvent(
-                                ev
-                            )
+                        if (ev.y < panelLocation[1]) {
+                            owner.dispatchTouchEvent(ev)
                         } else {
                             super.dispatchTouchEvent(ev)
                         }
-                    } ?: let {
-                        super.dispatchTouchEvent(ev)
                     }
                 } catch (ex: IllegalArgumentException) {
                     CommonUtil.reportError(ZaoBottomSheetDialog.DispatchTouchException(ex))
@@ -182,19 +189,31 @@
         // Rebuilds every item and reads the current selection at that moment. An item starts
         // selected when an equal ExtractFaceInfo is in the selection.
         viewModel.allFaces.observe(this, Observer<List<ExtractFaceInfo>> { faces ->
-            val selectedFaces = viewModel.selectedFaces.value
-            faceListAdapter.setItems(faces.map { FaceItem(it, selectedFaces?.contains(it) ?: false) })
+            val selectedLookup = viewModel.selectedFaces.value?.toHashSet()
+            faceListAdapter.setItems(faces.map { FaceItem(it, selectedLookup?.contains(it) ?: false) })
         })
         // Only items whose flag differs from the selection are rebound, with payload 1, so
-        // unchanged faces are not redrawn.
+        // unchanged faces are not redrawn. Neighbouring changes are notified as one range, so
+        // selecting all faces does not post one update per face.
         viewModel.selectedFaces.observe(this, Observer { selectedFaces ->
-            faceListAdapter.dataModels.forEachIndexed { index, cementModel ->
-                cementModel as? FaceItem ?: return@forEachIndexed
-                val isSelected = selectedFaces.contains(cementModel.faceInfo)
-                if (cementModel.isSelected() != isSelected) {
-                    cementModel.setSelected(isSelected)
-                    faceListAdapter.notifyItemChanged(index, 1)
-                }
+            val selectedLookup = selectedFaces.toHashSet()
+            val models = faceListAdapter.dataModels
+            // First position of the changed run that is not notified yet, or -1 without one.
+            var runStart = -1
+            models.forEachIndexed { index, cementModel ->
+                if (cementModel is FaceItem
+                    && cementModel.isSelected() != selectedLookup.contains(cementModel.faceInfo)) {
+                    cementModel.setSelected(!cementModel.isSelected())
+                    if (runStart < 0) {
+                        runStart = index
+                    }
+                } else if (runStart >= 0) {
+                    faceListAdapter.notifyItemRangeChanged(runStart, index - runStart, 1)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) {
+                faceListAdapter.notifyItemRangeChanged(runStart, models.size - runStart, 1)
             }
             refreshMakeButton()
             // Compares counts, not contents. With 3 faces and 3 selected this is true; with 0
@@ -242,6 +261,17 @@
     }
 
     /**
+     * Sets the label only when it differs from the one on the button, because setting the same
+     * text again can still cost a layout pass.
+     */
+    private fun setMakeButtonText(text: String) {
+        val button = makeButton ?: return
+        if (button.text.toString() != text) {
+            button.text = text
+        }
+    }
+
+    /**
      * Chooses the label by priority. No selection disables the button. One face gives the plain
      * start text. Several faces give the VIP text, or else a text formatted with restCount (for
      * example 2 faces, not VIP, restCount 5 uses 5), or else the buy-VIP text when the count is
@@ -250,7 +280,7 @@
     private fun refreshMakeButton() {
         val selectedFaces = viewModel.selectedFaces.value
         if (selectedFaces.isNullOrEmpty()) {
-            makeButton?.text = this@MyyhSelectFaceDialogFragment.getString(R.string.myyh_not_select_any_face)
+            setMakeButtonText(this@MyyhSelectFaceDialogFragment.getString(R.string.myyh_not_select_any_face))
             makeButton?.isEnabled = false
         } else {
             val restCount = viewModel.restCount.value
@@ -268,7 +298,7 @@
             } else {
                 this@MyyhSelectFaceDialogFragment.getString(R.string.buy_vip)
             }
-            makeButton?.text = text
+            setMakeButtonText(text)
         }
     }
 
